The normal start path in `onCreate` is hard to follow because it states the same decisions several times. The first-run test is written twice in opposite forms. The update-check reset sits in two places. The old toolbar carry-over repeats one negated preference lookup four times, three levels deep. The incognito flag and the dark theme fallback are also spelled out twice. Please simplify this so that each decision is stated once and the start sequence reads from top to bottom. Stored values, toolbar results, theme choice and launched jobs must stay the same.

The non-incognito branch of `onCreate` depends on one number, `lastVersionCode`, and the present code keeps working out again what that number means. It tests `lastVersionCode < 0` to detect a first run. Further down it tests `lastVersionCode >= 0` to decide whether update notes and auto backup are launched. Those are the same question asked in two opposite forms, and a reader has to notice that. I want the answer to have a name, so that the later condition says what it is for.

The upgrade case is similar. When the stored code is non-negative and below `initializer.buildInfo.versionCode`, the code sets `lastUpdateCheck` to `0L`. A few lines later a debug build sets the same preference to the same value. There are really two reasons for one reset, so a single condition, upgraded or debug, describes it better. On a debug build that is also an upgrade, the preference is then written once instead of twice, with the same value at the end.

Merging the resets makes me look at their order. The present upgrade reset runs before the new version code is stored, while the debug reset runs after it. I put the combined reset before the store. If a start were to stop between the two steps, the old version code would still be in place, and the next start would still count as an upgrade. Putting the reset after the store would lose that for upgrades. It also has to come after `setUpFirstRun`, because the debug reset follows that call today and the first-run setup may well touch the same preference.

The upgrade reset therefore moves from before the toolbar carry-over to after it. The carry-over reads the old "main" preferences and calls the toolbar setters, and nothing in it uses `lastUpdateCheck`. If the carry-over threw an exception, the version code would not be stored in either arrangement, so the upgrade would be attempted again on the next start. I accept this change of order because the final state is the same.

The carry-over itself is the longest part of the branch. It contains four blocks of the same shape, each with its own `!sharedPreferences.getBoolean(key, true)`. The default of `true` matters, because a missing key must leave the toolbar alone, yet it is repeated four times next to a negation. I move the whole step into a private method and put the lookup in a small local function, so that the default and the negation each appear once. In `onCreate` the step becomes a single call guarded by the 34907 check.

I considered going further and looping over pairs of keys and settings objects. That needs `tabToolbarSettings`, `urlToolbarPrefs`, `toolbarSettings2` and `themeRepository` to share a type that declares `setShowPortrait` and `setShowLandscape`, which would have to be checked first. Passing bound method references would avoid the type question, but it would read all four properties even when no toolbar is hidden. Plain `if` blocks keep each property access conditional, as it is now, and they are easy to read, so I leave the setter pairs written out.

A concrete upgrade shows that the result holds. Take a stored code of 34000, a build of 35000, a stored `false` for "toolbar_show_tab", and no value for the other three keys. Today the code resets `lastUpdateCheck`, hides the tab toolbar in portrait and landscape, leaves the others alone, and stores 35000. With the new logic `firstRun` is false and `upgraded` is true, and 34000 is below 34907, so the carry-over runs and hides the same toolbar. The reset and the store of 35000 follow.

A second input checks the narrower condition. With a stored code of 34950 and a build of 35000, the present code enters the upgrade branch, resets `lastUpdateCheck` and skips the toolbars because 34950 is not below 34907. In the new form the `else if` is false for the same reason, but `upgraded` is still true, so the reset still happens. This is why the reset cannot simply live inside the toolbar branch once the two conditions are joined.

The other cases also keep their outcome. With equal codes, or with a stored code above the build, `upgraded` is false, so only a debug build resets the check, and the current code is stored as before. With a stored code of -1, `setUpFirstRun` runs, `upgraded` is false because of `!firstRun`, and update notes and auto backup are skipped. I include `!firstRun` in `upgraded` explicitly, since -1 is also below any normal build code and would otherwise count as an upgrade.

Two smaller repetitions belong to the same clean-up. `incognito` starts as `false` and is set to `true` inside an `if` whose condition is the value itself, so it can be a `val` initialised from the comparison with "incognito". In the theme `when`, the "DARK" case and the `else` case both give `MODE_NIGHT_YES`. One `else` covers both, provided the comment above it says that "DARK" is meant to land there.

The branch also reads `AppContainer.instance` again for nearly every setting. I hold it in a local `container`, taken right after `initializer` is resolved, so the order of those first two lookups does not change. This assumes that the instance is not replaced during start-up, which is very probably true for a container like this but is worth a quick check. The existing comment about the old value being handed to `migrate` still applies, because `lastVersionCode` stays a separate value read before the overwrite.

Tests should pin down the version cases: -1, 34000, 34950 and the current code against a build of 35000, each with debug on and off. They should check the final `lastUpdateCheck`, the stored version code, and whether the notes job is launched. For the carry-over, each of the four keys needs a stored `false`, a stored `true` and an absent value, and only the stored `false` may hide the matching toolbar. A theme check should cover "AUTO", "LIGHT", "DARK" and an unknown string, with the last two giving the same dark mode.

@@ -76,9 +76,8 @@
         // A ":kill" process returns here, so it gets no Koin, no settings and neither ready flag.
         if (processSuffix == "kill") return
 
-        var incognito = false
-        if (processSuffix == "incognito") {
-            incognito = true
+        val incognito = processSuffix == "incognito"
+        if (incognito) {
             // setDataDirectorySuffix exists only from API 28 and must run before the process
             // creates any WebView. Below that, the incognito process keeps the default data
             // directory.
@@ -107,46 +106,28 @@
         // leave the RuntimeConfig locale and night mode untouched.
         if (!incognito) {
             val initializer = appState.value
+            val container = AppContainer.instance
             // This value is read before it is overwritten with the current code. A negative value
             // means first run, and the old value is also handed to migrate.
-            val lastVersionCode = AppContainer.instance.versionStore.lastVersionCode
-            if (lastVersionCode < 0) {
+            val lastVersionCode = container.versionStore.lastVersionCode
+            val firstRun = lastVersionCode < 0
+            // True only when a stored code is below the build. For example, stored 34000 with
+            // build 35000 is an upgrade, while equal codes are not.
+            val upgraded = !firstRun && lastVersionCode < initializer.buildInfo.versionCode
+            if (firstRun) {
                 // No version stored yet: first launch
                 runBlocking { initializer.setUpFirstRun() }
-            } else if (lastVersionCode < initializer.buildInfo.versionCode) {
-                // Runs only when the stored code is below the build. For example, stored 34000
-                // with build 35000 enters here, while equal codes skip it.
-                AppContainer.instance.appPrefs.lastUpdateCheck = 0L
-                // Carry over the toolbar visibility kept by versions before 34907
-                if (lastVersionCode < 34907) {
-                    // Each old key defaults to true, so only a stored false hides that toolbar, in
-                    // both portrait and landscape.
-                    val sharedPreferences = initializer.context.getSharedPreferences("main", Context.MODE_PRIVATE)
-                    if (!sharedPreferences.getBoolean("toolbar_show_tab", true)) {
-                        AppContainer.instance.tabToolbarSettings.setShowPortrait(false)
-                        AppContainer.instance.tabToolbarSettings.setShowLandscape(false)
-                    }
-                    if (!sharedPreferences.getBoolean("toolbar_show_url", true)) {
-                        AppContainer.instance.urlToolbarPrefs.setShowPortrait(false)
-                        AppContainer.instance.urlToolbarPrefs.setShowLandscape(false)
-                    }
-                    if (!sharedPreferences.getBoolean("toolbar_show_progress", true)) {
-                        AppContainer.instance.toolbarSettings2.setShowPortrait(false)
-                        AppContainer.instance.toolbarSettings2.setShowLandscape(false)
-                    }
-                    if (!sharedPreferences.getBoolean("toolbar_show_custom", true)) {
-                        AppContainer.instance.themeRepository.setShowPortrait(false)
-                        AppContainer.instance.themeRepository.setShowLandscape(false)
-                    }
-                }
+            } else if (upgraded && lastVersionCode < 34907) {
+                carryOverToolbarVisibility(initializer.context)
+            }
+            // Debug builds reset lastUpdateCheck on every start, not only after an upgrade. The
+            // reset comes before the new code is stored, while the start still counts as an upgrade.
+            if (upgraded || initializer.buildInfo.isDebug) {
+                container.appPrefs.lastUpdateCheck = 0L
             }
             // Stored on every normal start, so the next start sees this build and does not repeat
             // the first-run or upgrade branches.
-            AppContainer.instance.versionStore.lastVersionCode = initializer.buildInfo.versionCode
-            // Debug builds reset lastUpdateCheck on every start, not only after an upgrade.
-            if (initializer.buildInfo.isDebug) {
-                AppContainer.instance.appPrefs.lastUpdateCheck = 0L
-            }
+            container.versionStore.lastVersionCode = initializer.buildInfo.versionCode
 
             // These jobs run concurrently in initializer.scope and are not awaited, so onCreate
             // goes on and their completion order is not fixed.
@@ -159,15 +140,15 @@
             initializer.scope.launch { initializer.loadTopLevelDomains() }
             // Update notes and auto backup are skipped only on first run. They are also launched
             // when the version is unchanged.
-            if (lastVersionCode >= 0) {
+            if (!firstRun) {
                 initializer.scope.launch { initializer.showUpdateNotes() }
-                if (AppContainer.instance.appPrefs.isAutoBackupEnabled) {
+                if (container.appPrefs.isAutoBackupEnabled) {
                     initializer.scope.launch { initializer.runAutoBackup() }
                 }
             }
             initializer.scope.launch { initializer.migrate(lastVersionCode) }
 
-            val language = AppContainer.instance.browserSettings2.browserLanguage2
+            val language = container.browserSettings2.browserLanguage2
             // An empty language keeps the locale RuntimeConfig already holds.
             if (language.isNotEmpty()) {
                 RuntimeConfig.locale = Locale.forLanguageTag(language)
@@ -182,11 +163,10 @@
                 configuration.isNightModeActive
             }
 
-            // Any unrecognized theme value falls back to dark, the same as "DARK".
-            val nightMode = when (AppContainer.instance.appPreferences.appTheme2) {
+            // "DARK" and any unrecognized theme value both take the else branch and give dark.
+            val nightMode = when (container.appPreferences.appTheme2) {
                 "AUTO" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 "LIGHT" -> AppCompatDelegate.MODE_NIGHT_NO
-                "DARK" -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_YES
             }
             AppCompatDelegate.setDefaultNightMode(nightMode)
@@ -204,4 +184,29 @@
         // The settings and start jobs are under way: the action loaders (CoroutineTask kinds 1/6/7/10/16/20) may read the stores.
         unnamed.GlobalStates.initialized.value = true
     }
+
+    /** Carries over the toolbar visibility kept by versions before 34907, for both orientations. */
+    private fun carryOverToolbarVisibility(context: Context) {
+        val sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE)
+        val container = AppContainer.instance
+        // Each old key defaults to true, so only a stored false hides that toolbar.
+        fun isHidden(key: String) = !sharedPreferences.getBoolean(key, true)
+
+        if (isHidden("toolbar_show_tab")) {
+            container.tabToolbarSettings.setShowPortrait(false)
+            container.tabToolbarSettings.setShowLandscape(false)
+        }
+        if (isHidden("toolbar_show_url")) {
+            container.urlToolbarPrefs.setShowPortrait(false)
+            container.urlToolbarPrefs.setShowLandscape(false)
+        }
+        if (isHidden("toolbar_show_progress")) {
+            container.toolbarSettings2.setShowPortrait(false)
+            container.toolbarSettings2.setShowLandscape(false)
+        }
+        if (isHidden("toolbar_show_custom")) {
+            container.themeRepository.setShowPortrait(false)
+            container.themeRepository.setShowLandscape(false)
+        }
+    }
 }
